The wire adapter for TAKEnvironment repeats itself. The rule that a zero reading is left off the wire is spelled out separately for every field in sizing and in both encoders, and redact copies each reading by hand while also collecting unknown fields it then discards. State each of these once, so sizing and writing cannot drift apart. Encoded bytes, sizes and redacted results must stay exactly the same.

Sizing and both encoders decide for themselves whether a reading is worth sending. Each field in each of the three functions carries its own takeIf check against zero followed by a let, and sizing adds a fallback to 0 on top. That makes nine copies of one proto3 rule. The comment above encodedSize says it must match encode byte for byte, yet nothing but careful typing keeps the nine conditions equal. If one of them changed alone, the size would disagree with the bytes written.

redact has a different sort of repetition. It fills a Builder reading by reading, adds the unknown fields of the value to it, and then constructs the result with ByteString.EMPTY. The unknown fields placed in the builder never reach the result, so that call does nothing useful and reads as if it contradicted the comment above it, which says unrecognised tags are dropped.

For the zero rule I want one small private extension on Int that yields null for zero, and I pass its result straight to the tagged calls. Wire's encodedSizeWithTag and encodeWithTag accept null as an absent value, counting or writing nothing, so the let and the fallback to 0 go away. The program already leans on this: the enclosing packet hands its nullable environment directly to encodeWithTag. I considered one helper per operation, taking an adapter, a tag and a value, but that needs three near-identical functions because there are two writer types and a size. For redact, copy with only the unknown fields replaced says exactly what the comment says. It should take every omitted argument from the value itself, which is worth confirming in a test.

Take a temperature of -15, a wind direction of 270 and a speed of 0, with no unknown fields. Today the temperature contributes two bytes, the direction three, and the speed fails its check and falls back to 0, for a size of 5 and the bytes 08 1D 10 8E 02. Under the new lines the first two values pass through unchanged and the speed becomes null, which adds 0, so the size and bytes are the same. A message with all three readings at zero still has a size equal to that of its unknown fields. Redacting the first message gives the same three readings before and after.

The order of fields matters and stays put: ascending tags with unknown fields last in the forward encoder, the reverse in the other. A test should pin the five bytes above through both writers, compare encodedSize with the actual length, and cover a negative reading, since the check is for zero and not for sign. It should also redact a message that carries an unknown field and expect the readings kept and the unknown fields empty.

@@ -147,21 +147,25 @@
       null, 
       "galdevel/atak.proto"
     ) {
+      // The one place that decides a reading is left off the wire. encodedSizeWithTag and
+      // encodeWithTag treat null as absent, so a zero reading adds no bytes.
+      private fun Int.nonZeroOrNull(): Int? = takeIf { it != 0 }
+
       // Must match encode byte for byte. Each non-zero field adds its tag plus a varint:
       // wind_direction_deg 270 needs a one-byte tag and a two-byte varint, so 3 bytes.
       override fun encodedSize(value: TAKEnvironment): Int {
         var size = value.unknownFields.size
-        size += value.temperature_c_x10.takeIf { it != 0 }?.let { ProtoAdapter.SINT32.encodedSizeWithTag(1, it) } ?: 0
-        size += value.wind_direction_deg.takeIf { it != 0 }?.let { ProtoAdapter.UINT32.encodedSizeWithTag(2, it) } ?: 0
-        size += value.wind_speed_cm_s.takeIf { it != 0 }?.let { ProtoAdapter.UINT32.encodedSizeWithTag(3, it) } ?: 0
+        size += ProtoAdapter.SINT32.encodedSizeWithTag(1, value.temperature_c_x10.nonZeroOrNull())
+        size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.wind_direction_deg.nonZeroOrNull())
+        size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.wind_speed_cm_s.nonZeroOrNull())
         return size
       }
 
       // Writes fields in tag order, skips zeros, then appends the unknown fields unchanged.
       override fun encode(writer: ProtoWriter, value: TAKEnvironment) {
-        value.temperature_c_x10.takeIf { it != 0 }?.let { ProtoAdapter.SINT32.encodeWithTag(writer, 1, it) }
-        value.wind_direction_deg.takeIf { it != 0 }?.let { ProtoAdapter.UINT32.encodeWithTag(writer, 2, it) }
-        value.wind_speed_cm_s.takeIf { it != 0 }?.let { ProtoAdapter.UINT32.encodeWithTag(writer, 3, it) }
+        ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.temperature_c_x10.nonZeroOrNull())
+        ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.wind_direction_deg.nonZeroOrNull())
+        ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.wind_speed_cm_s.nonZeroOrNull())
         writer.writeBytes(value.unknownFields)
       }
 
@@ -169,9 +173,9 @@
       // gives the same byte layout as the forward encoder.
       override fun encode(writer: ReverseProtoWriter, value: TAKEnvironment) {
         writer.writeBytes(value.unknownFields)
-        value.wind_speed_cm_s.takeIf { it != 0 }?.let { ProtoAdapter.UINT32.encodeWithTag(writer, 3, it) }
-        value.wind_direction_deg.takeIf { it != 0 }?.let { ProtoAdapter.UINT32.encodeWithTag(writer, 2, it) }
-        value.temperature_c_x10.takeIf { it != 0 }?.let { ProtoAdapter.SINT32.encodeWithTag(writer, 1, it) }
+        ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.wind_speed_cm_s.nonZeroOrNull())
+        ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.wind_direction_deg.nonZeroOrNull())
+        ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.temperature_c_x10.nonZeroOrNull())
       }
 
       // A tag may appear more than once. Each assignment overwrites, so the last value for a tag
@@ -198,12 +202,7 @@
       // Readings are kept as they are. The result is built with an empty unknown-field buffer, so
       // unrecognised tags are dropped.
       override fun redact(value: TAKEnvironment): TAKEnvironment {
-        val builder = Builder()
-        builder.temperature_c_x10 = value.temperature_c_x10
-        builder.wind_direction_deg = value.wind_direction_deg
-        builder.wind_speed_cm_s = value.wind_speed_cm_s
-        builder.addUnknownFields(value.unknownFields)
-        return TAKEnvironment(builder, ByteString.EMPTY)
+        return value.copy(unknownFields = ByteString.EMPTY)
       }
     }
   }
